The sword's two render passes are supposed to draw the same geometry: the glow pass should sit exactly on top of the base model. Today every getQuads call in both passes draws from the current level's shared random, which keeps advancing. A wrapped model whose quads depend on the random can therefore hand the base pass and the glow pass different quads, and the result changes from frame to frame. Rendering the item with no level loaded also crashes, because that random is reached through the level. Quad selection should be deterministic and identical in both passes, and it should not need a level.

Both private render methods collect the model the same way. They loop over Direction.values(), call this.wrappedModel.getQuads(null, direction, mc.f_91073_.f_46441_, ModelData.EMPTY, null) for each face, and then make one more call with a null face. Every one of those calls is handed the same object, the random source of the current level, and nothing resets it between calls. The base pass makes seven draws from it and the effect pass makes seven more, so the effect pass always starts from a different random state than the base pass did.

For a plain item model this does not matter, because getQuads ignores the random. But getQuads is the wrapped model's hook for any choice it makes, such as weighted alternatives or randomised parts. In that case the two passes can disagree. Take a wrapped model that picks between two variants for its null-face quads. The base pass might get variant A from the level random, and the effect pass, which reads the next value, might get variant B. The glow then sits on geometry that was never drawn under it. The level random also advances for the world's own reasons, so the choice can change from frame to frame and the sword flickers. The second problem comes from the same reads. The comment in the first pass even says so: mc.f_91073_ must be non-null whenever this runs. When an item is rendered with no level loaded, the very first getQuads call throws a NullPointerException.

The fix that suits this model is to stop borrowing the level's random. Each pass creates its own RandomSource with RandomSource.m_216327_(), and before every getQuads call, the six face calls and the null-face call alike, I reseed it with m_188584_ and one fixed seed. I keep the seed in a private static constant, QUAD_RANDOM_SEED, set to 42L. As far as I recall, vanilla item rendering uses the same fixed seed. Every call then starts from the same state, so face N in the base pass and face N in the effect pass get the same list, and the same lists come back frame after frame. RandomSource is already imported, so nothing new is needed.

I considered two alternatives. One is to collect the quads once in renderItem and hand the lists to both passes. That would match the passes, but the result would still depend on the level random, so it would still flicker over time and still crash without a level. The other is to guard against a null level and skip rendering. That would hide the item instead of drawing it, and it would leave the mismatch between the passes in place. Reseeding a private random solves both problems with one cause removed. A field shared across calls would also work, since rendering happens on one thread, but a local per pass costs almost nothing and carries no state between frames.

The second pass is written as a copy of the first, so both copies have to change the same way. Otherwise the passes would once again use different random sequences, which is the thing I am fixing. The stale comment about mc.f_91073_ needing to be non-null goes away, and a short comment next to the local random explains why it is reseeded. The Minecraft instance is still needed for m_91291_(), so mc stays.

Nothing else changes. The render types, the flush between the passes, the stack, the light and overlay values, the skipping of empty lists, and the order of the seven calls per pass all stay as they are. The public getQuads override still forwards whatever random its caller passes, because that caller chose it. parentState handling is not touched.

Here are two concrete cases. First, with no level loaded, the present code fails at mc.f_91073_.f_46441_ before it draws anything. With the change, no level field is read and both passes render. Second, with a model whose null-face quads are chosen by weight, the present code can give A for the base pass and B for the effect pass. After the change, both calls run right after m_188584_(42L), so both get the same choice every frame.

A test should use a stub BakedModel whose getQuads records the first nextLong() of the random it is given. Over one renderItem call, all fourteen recorded values should be equal, and they should stay equal from one call to the next. A second case should run renderItem with no level set and check that no exception is thrown.

@@ -51,6 +51,12 @@
     private final float animationSpeed;
 
     /**
+     * Seed restored before every getQuads call in both render passes, so each face yields the
+     * same quads in the base pass, in the effect pass and from one frame to the next.
+     */
+    private static final long QUAD_RANDOM_SEED = 42L;
+
+    /**
      * Null until renderItem first runs, so before then getModelState returns null and
      * applyTransform falls back to the BakedModel default. Each renderItem call replaces it with a
      * freshly built sword state, and renderItem applies no transform to pStack itself.
@@ -99,15 +105,17 @@
         Minecraft mc = Minecraft.m_91087_();
         // Fetched once and reused for every face.
         VertexConsumer vertexConsumer = source.m_6299_(RenderType.m_110463_());
+        // A private random, reseeded before each getQuads call, so this pass and the effect pass
+        // pick the same quads and no level is needed.
+        RandomSource random = RandomSource.m_216327_();
 
         // 按各个方向渲染模型
         for (Direction direction : Direction.values()) {
-            // The random source is read through mc.f_91073_, so that field must be non-null
-            // whenever this runs.
+            random.m_188584_(QUAD_RANDOM_SEED);
             List<BakedQuad> quads = this.wrappedModel.getQuads(
                 null, // state
                 direction,
-                mc.f_91073_.f_46441_, // random
+                random, // random
                 ModelData.EMPTY,
                 null // renderType
             );
@@ -118,10 +126,11 @@
         }
 
         // 添加无cullface的quads
+        random.m_188584_(QUAD_RANDOM_SEED);
         List<BakedQuad> quads = this.wrappedModel.getQuads(
             null, // state
             null, // no cull face
-            mc.f_91073_.f_46441_, // random
+            random, // random
             ModelData.EMPTY,
             null // renderType
         );
@@ -143,15 +152,18 @@
 
         // 渲染包装的原模型（使用TheLastEnd着色器）
         Minecraft mc = Minecraft.m_91087_();
+        // Reseeded exactly as in the first pass, so the glow lands on the same quads.
+        RandomSource random = RandomSource.m_216327_();
 
         // 按各个方向渲染模型
         for (Direction direction : Direction.values()) {
             // Same seven quad lists as the first pass, so every quad is emitted a second time, now
             // into the THE_LAST_END_EFFECT consumer.
+            random.m_188584_(QUAD_RANDOM_SEED);
             List<BakedQuad> quads = this.wrappedModel.getQuads(
                 null, // state
                 direction,
-                mc.f_91073_.f_46441_, // random
+                random, // random
                 ModelData.EMPTY,
                 null // renderType
             );
@@ -162,10 +174,11 @@
         }
 
         // 添加无cullface的quads
+        random.m_188584_(QUAD_RANDOM_SEED);
         List<BakedQuad> quads = this.wrappedModel.getQuads(
             null, // state
             null, // no cull face
-            mc.f_91073_.f_46441_, // random
+            random, // random
             ModelData.EMPTY,
             null // renderType
         );
